The RAM screen shown after an unfinished auto scan always prints the usage in red and always urges "boost now!", whatever the number is. At 25% usage it still looks like an alarm. That misleads users and makes the boost prompt feel like noise. The screen should reflect how full memory really is. High usage keeps today's red text and urgent prompt. Moderate usage should look and read as a milder suggestion. Low usage should appear reassuring, while the boost and skip buttons stay available. The number inside the arc should share the prompt's level colour.

Today intData reads ActivityManager.MemoryInfo once and works out usedMem as totalMem minus availMem. It turns that into a float ratio and truncates it to the int prcent. That one value drives three things: the arc progress, the tvProgress label and the HTML prompt in tvRamPrcent. The prompt is a fixed string, "RAM usage is up to <font color='#FF3A5B'>" + prcent + "%</font>. boost now!". So the colour and the wording never depend on the value being shown.

The cause is simply that there is no notion of a usage level. The percentage is computed carefully, but only its digits reach the user. The red highlight and the urgent sentence are constants. This screen's whole job is to show RAM use and offer a boost. A prompt that reads the same at 20% and at 95% works against that job.

I want three bands on prcent. From 80 up the level is high and uses the existing red #FF3A5B. From 60 up to 79 it is medium and uses an orange, #FF9A2E. Below 60 it is low and uses a green, #2EC27E. I keep the thresholds and colours as private static final constants next to the other fields so they sit in one place. Two small private methods carry the logic. getLevelColor maps prcent to a colour string. buildRamPrompt builds the HTML sentence for the band, with only the number wrapped in the font tag, as today. The high band keeps the current sentence word for word, so the alarming case is unchanged. The medium band reads "RAM usage is X%. boost to free up more memory.". The low band reads "RAM usage is only X%. your phone is running smoothly.".

The same level colour also goes onto tvProgress through setTextColor with Color.parseColor, so the number in the arc matches the prompt. That needs an import of android.graphics.Color. This tint applies in every band, including the high one. Whatever colour the layout gave tvProgress before is now overridden by the level colour. That is a visible change even at high usage, and it is intended. I do not try to recolour arcNum. It is a custom view, and I have no method on it beyond setProgress to rely on.

Could the bands be computed from the float percent instead of the truncated int? I prefer the int. The comment above the cast already says fractions are dropped, so 75.9 shows as 75. If the band came from the unrounded value, a usage of 79.9 would print "79%" and still be coloured orange. Basing the bands on prcent guarantees the printed number and its colour always agree. The boundaries are inclusive at 80 and 60 exactly as written with >=.

I also considered keeping one template and only swapping the colour. That fixes half the problem. A green "up to 25%. boost now!" still reads as a warning, and the sentence is the part users actually read. Putting colour and wording in the same method keeps them from drifting apart. The buttons stay exactly as they are. The user can still boost from a low reading, and the skip path and its events are untouched.

Take a device with totalMem of 4 GB and availMem of 1 GB. usedMem is 3 GB, percent is 0.75 and prcent is 75. Today the prompt is "RAM usage is up to 75%. boost now!" with 75% in red. With the change it falls in the medium band: "RAM usage is 75%. boost to free up more memory." with 75% in orange, and the arc label is orange too. With availMem of 3 GB instead, prcent is 25. Today that is still the red "up to 25%. boost now!". It becomes "RAM usage is only 25%. your phone is running smoothly." in green. With availMem of 0.5 GB, prcent is 87. The sentence stays exactly as it is today, and the label turns red.

One edge case is a totalMem of zero, which an environment reporting no memory could give. Then usedMem * 1.0f / totalMem is 0/0, which is NaN. The int cast turns NaN into 0, so the screen shows 0% and now lands in the low band with the reassuring text instead of a red "boost now!". That seems the more honest outcome for missing data, and nothing throws. The upper end cannot exceed 100, because availMem is never negative.

The file's header comment says the screen sets the arc, label and prompt from one percent value. That is still true, but it should mention that the label colour and the prompt's colour and wording now depend on the level. I update it. The inline comment about the font tag moves into buildRamPrompt, where the tag is now built. The comment about the int cast stays as is.

A test should pin the boundaries: prcent 79 is medium and 80 is high; 59 is low and 60 is medium. For each band it should check the text of tvRamPrcent and the text colour of tvProgress. It should also check that the high band's sentence is character for character the old one. The existing Robolectric setup that builds this activity probably relies on whatever memory the shadow reports. Any assertion there on the "boost now!" wording still has to be checked against the band that value now falls into.

@@ -2,14 +2,16 @@
  * Opened when the auto scan ends before its third stage; it shows current RAM use and offers a
  * memory boost or a skip to the main screen. intData reads ActivityManager.MemoryInfo once and
  * formats the free and used bytes. It sets the arc, the percentage label and an HTML prompt from
- * one percent value, rounded down. Each button logs an event, opens its next screen and finishes
- * this one.
+ * one percent value, rounded down. That value also picks a usage level (high from 80, medium from
+ * 60, low below) which colours the label and the number in the prompt and chooses the prompt's
+ * wording. Each button logs an event, opens its next screen and finishes this one.
  */
 package com.ralrobex.quickclean.autoscan;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
 
     private String TAG = CompleteNoActivity.class.getSimpleName();
     private ActivityAutoscanCompletenoBinding mBinding;
+
+    // Usage levels are decided on the rounded-down percent, so the colour always matches the
+    // number shown: at or above HIGH_PERCENT is red, at or above MEDIUM_PERCENT orange, else green.
+    private static final int HIGH_PERCENT = 80;
+    private static final int MEDIUM_PERCENT = 60;
+    private static final String COLOR_HIGH = "#FF3A5B";
+    private static final String COLOR_MEDIUM = "#FF9A2E";
+    private static final String COLOR_LOW = "#2EC27E";
 
 
     public static void open(Context context){
@@ -89,10 +99,41 @@
         int prcent = (int) (percent * 100);
         mBinding.arcNum.setProgress(prcent);
         mBinding.tvProgress.setText(prcent+"%");
+        // The number in the arc takes the same level colour as the prompt below it.
+        mBinding.tvProgress.setTextColor(Color.parseColor(getLevelColor(prcent)));
 
 
-        // The font tag wraps only the number, so Html.fromHtml colours just the percentage.
-        String ramPercent = "RAM usage is up to <font color=\'#FF3A5B\'>"+prcent+"%</font>. boost now!";
+        // Wording and colour follow the usage level; see buildRamPrompt.
+        String ramPercent = buildRamPrompt(prcent);
         mBinding.tvRamPrcent.setText(Html.fromHtml(ramPercent));
     }
+
+    /**
+     * Picks the highlight colour for the percentage: red from HIGH_PERCENT up, orange from
+     * MEDIUM_PERCENT up and green below that.
+     */
+    private String getLevelColor(int prcent) {
+        if (prcent >= HIGH_PERCENT) {
+            return COLOR_HIGH;
+        }
+        if (prcent >= MEDIUM_PERCENT) {
+            return COLOR_MEDIUM;
+        }
+        return COLOR_LOW;
+    }
+
+    /**
+     * Builds the HTML prompt for the given usage. The font tag wraps only the number, so
+     * Html.fromHtml colours just the percentage. High usage keeps the urgent wording.
+     */
+    private String buildRamPrompt(int prcent) {
+        String number = "<font color=\'"+getLevelColor(prcent)+"\'>"+prcent+"%</font>";
+        if (prcent >= HIGH_PERCENT) {
+            return "RAM usage is up to "+number+". boost now!";
+        }
+        if (prcent >= MEDIUM_PERCENT) {
+            return "RAM usage is "+number+". boost to free up more memory.";
+        }
+        return "RAM usage is only "+number+". your phone is running smoothly.";
+    }
 }
